The tournament tour can only be opened from its beginning. A caller that just wants the user to review the push settings, or to sign in, has to send them through the favourite team page first. Let the caller choose which step the tour opens on, as a public choice by name among teams, push settings and sign-in. The steps before it should be left out, so neither back nor a swipe leads into them. Reject a step that does not exist. Opening the tour without a choice must behave as it does today, and the position arguments for analytics must keep their present meaning.

The only way into this screen is start, which takes a Context and nothing else. The intent it builds carries no information about where to begin, so the pager always gets three pages, with the teams page at position 0. Somebody who only needs the user to reach sign-in has to let them pass the teams and the push settings on the way.

The cause is that one number does two jobs. The position the pager passes to getItem is used directly as the identity of a step: 0 means teams, 1 means push, anything else means sign-in. The same assumption sits in updateNextButton, which shows the button when position is 0, and in handleNextButtonClick, which compares against the fixed PAGES_COUNT of 3. As long as the tour always begins at teams, these two meanings agree and nobody notices.

The simplest idea is to keep all three pages and call setCurrentItem with the wanted page after the adapter is set. I decide against it. The earlier pages would still exist to the left, so a swipe would lead into the teams page that the caller meant to avoid. Back would do the same, because onBackPressed moves the pager one page back whenever the current item is above 0. I would then need a lower bound in the back logic and some way to block the swipe, and the two could drift apart.

Leaving the earlier steps out of the adapter is cleaner. If the tour opens on the push settings, the pager has two pages, and position 0 is the push page. Back on position 0 already goes to the superclass, so the condition in onBackPressed needs no change at all. Only its comment needs a word, because its example about pages 2 and 1 describes the full tour.

That choice means position and step have to be told apart. I give the steps names, STEP_TEAMS, STEP_PUSH and STEP_AUTH, with the values 0, 1 and 2 that the switch uses today, and keep the opening one in a firstStep field. Two small methods do the arithmetic: stepAt adds firstStep to a position, and pagesCount subtracts firstStep from the number of steps. Everything that used to compare a raw position goes through these, so the offset is written down in one spot.

The position argument deserves care. The comment in getItem says that TourFragment.setSelected reads it for analytics. If I kept passing the pager position, a tour opened on the push settings would report 0 for push and 1 for sign-in, and the second of those is what push means in a full tour. So withPosition gets the step. Push is always 1 and sign-in is always 2, however the tour was opened. It probably serves nothing besides analytics, but that still has to be checked in TourFragment, since any use of it as a pager index would now be wrong for a shortened tour.

For the full tour, the numbers come out the same as now. With firstStep at 0, position 1 gives step 1, the push fragment with argument 1, and pagesCount is 3. On the last page, next is 3, which is not below 3, so the click does nothing, just as under the fixed constant. The button is visible at position 0 and gone elsewhere, also as before.

Now take a tour opened on STEP_PUSH. Today there is no way to ask for it, and position 0 always yields the teams fragment with the activity's own button under it. With the new code position 0 maps to step 1, so getItem returns the push fragment with argument 1, and the button is gone, which is right because the push page brings its own. When that page calls handleNextButtonClick, next is 1, which is below the count of 2, and the pager moves on to sign-in. A further call gives 2, which is not below 2, and nothing happens.

The shortest case is STEP_AUTH. The count is 1, position 0 maps to step 2, and getItem falls to the default branch with argument 2. There is nothing to swipe to, handleNextButtonClick computes 1 against a count of 1 and stays put, and back reaches the superclass at once, unless a registered handler consumes it first. This is also the case where the old test for position 0 would have been plainly wrong, since it would show a next button that leads nowhere.

Out-of-range values need an answer, because the step is a plain int. A value of 3 would make the count 0 and leave an empty screen. A value of -1 would make the count 4, and position 0 would land in the default branch and show sign-in first, followed by the full tour. Both are programming mistakes, so startFrom throws an IllegalArgumentException before it builds the intent. Quietly falling back to the teams step would hide the mistake and send the user exactly where the caller did not want them.

The single-argument start has to stay as it is for its callers: TourRunner calls it with just the router's context. It now delegates to startFrom with STEP_TEAMS, so the handling of a context that is not an Activity stays in one place and applies to both. The only difference in its intent is one extra integer. Reading it uses STEP_TEAMS as the default, so an intent built without that extra also opens the full tour.

The step is read in onCreate before the pager is set up, because setting an adapter makes the pager ask for its count straight away. I do not save it separately. When the system recreates an activity it hands back the same intent, so the count and the mapping come out the same and a restored pager position still refers to the same step. One thing remains to be checked in the manifest: if this activity is declared with a launch mode that reuses an existing instance, a second request with another step would arrive as a new intent and not through onCreate. With the standard mode the question does not arise.

Several comments would become false if I left them. The file header ties each step to a fixed page number and says the next button shows only on page 0, and the class description speaks of the first step as the one without a button. Both have to speak of the teams step. The note on the constant about matching the cases in getItem moves to the step count, where it still matters, because adding a step means extending the switch as well.

A test should pin down the pairing of step and page for all three openings: the page count, the fragment at position 0, the position argument on push and sign-in, and whether the activity's own button is visible. It should check that back on the first shown page of a shortened tour leaves the screen, that startFrom rejects -1 and 3, and that plain start still gives three pages beginning with the teams. The recreation case is worth one more, with a tour opened on the push settings and recreated on sign-in.

@@ -1,7 +1,8 @@
 /*
- * Runs the tournament app's three-page tour in a ViewPager: teams on page 0, push settings on page
- * 1 and sign-in on page 2. The activity serves as NextButtonHandler and CanDelegateBack for the
- * pages, which reach it through TourFragment.onAttach. Its own next button shows only on page 0.
+ * Runs the tournament app's tour in a ViewPager. The steps are teams, push settings and sign-in.
+ * The tour can open on any of them, and page 0 is the step it opens on. The activity serves as
+ * NextButtonHandler and CanDelegateBack for the pages, which reach it through
+ * TourFragment.onAttach. Its own next button shows only on the teams step.
  * Back is offered to registered handlers first, then moves the pager one page back, and on page 0
  * goes to the superclass.
  */
@@ -29,15 +30,26 @@
 
 /**
  * The tour of a tournament app: the favourite team among the tournament's teams, the push
- * settings, then signing in, which ends the tour. The first step has no button of its own, so the
- * screen shows "next" under it.
+ * settings, then signing in, which ends the tour. The teams step has no button of its own, so the
+ * screen shows "next" under it. A caller may open the tour on a later step, and the steps before
+ * it are then left out.
  */
 public class TourActivityTournament extends BaseActivity implements NextButtonHandler, CanDelegateBack {
 
     /**
-     * Must match the cases in getItem: 0, 1, and the default branch for 2.
+     * The steps in the order they are shown. The values also go to the pages as their position
+     * argument, so a step keeps its number when the tour opens on a later one.
      */
-    private static final int PAGES_COUNT = 3;
+    public static final int STEP_TEAMS = 0;
+    public static final int STEP_PUSH = 1;
+    public static final int STEP_AUTH = 2;
+
+    /**
+     * Must match the cases in getItem: teams, push, and the default branch for sign-in.
+     */
+    private static final int STEPS_COUNT = 3;
+
+    private static final String EXTRA_FIRST_STEP = "first_step";
 
     /**
      * Filled by TourFragment.onAttach and emptied on detach. Pages the FragmentPagerAdapter has
@@ -47,9 +59,29 @@
     private final List<BackClickHandler> backClickHandlerList = new ArrayList<>();
     private ViewPager pager;
     private View nextButton;
+    /**
+     * The step shown on page 0 of the pager.
+     */
+    private int firstStep = STEP_TEAMS;
 
+    /**
+     * Opens the whole tour, beginning with the teams.
+     */
     public static void start(Context context) {
+        startFrom(context, STEP_TEAMS);
+    }
+
+    /**
+     * Opens the tour on the given step and leaves out the steps before it.
+     *
+     * @param firstStep one of STEP_TEAMS, STEP_PUSH and STEP_AUTH
+     */
+    public static void startFrom(Context context, int firstStep) {
+        if (firstStep < STEP_TEAMS || firstStep >= STEPS_COUNT) {
+            throw new IllegalArgumentException("Unknown tour step: " + firstStep);
+        }
         Intent intent = new Intent(context, TourActivityTournament.class);
+        intent.putExtra(EXTRA_FIRST_STEP, firstStep);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -62,27 +94,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_tournament);
+        // Read before the adapter is set, because the pager asks for the page count right away.
+        firstStep = getIntent().getIntExtra(EXTRA_FIRST_STEP, STEP_TEAMS);
         pager = findViewById(R.id.pager);
         nextButton = findViewById(R.id.next_button);
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                int step = stepAt(position);
+                switch (step) {
+                    case STEP_TEAMS:
                         return new TourTeamsFragment();
-                    case 1:
-                        // Only pages 1 and 2 get a position argument, which
-                        // TourFragment.setSelected reads for analytics.
-                        return TourFragment.withPosition(new TourPushTournamentFragment(), position);
+                    case STEP_PUSH:
+                        // Only the push and sign-in steps get a position argument, which
+                        // TourFragment.setSelected reads for analytics. It is the step, not the
+                        // pager position, so it does not depend on where the tour opened.
+                        return TourFragment.withPosition(new TourPushTournamentFragment(), step);
                     default:
-                        return TourFragment.withPosition(TourAuthTournamentFragment.newInstance(), position);
+                        return TourFragment.withPosition(TourAuthTournamentFragment.newInstance(), step);
                 }
             }
 
             @Override
             public int getCount() {
-                return PAGES_COUNT;
+                return pagesCount();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,18 +133,27 @@
         updateNextButton(pager.getCurrentItem());
     }
 
+    private int stepAt(int position) {
+        return firstStep + position;
+    }
+
+    private int pagesCount() {
+        return STEPS_COUNT - firstStep;
+    }
+
     private void updateNextButton(int position) {
-        // Only the teams page uses this button. The push page has its own next button, and the
-        // sign-in page ends the tour itself.
-        nextButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the teams step uses this button. The push step has its own next button, and the
+        // sign-in step ends the tour itself.
+        nextButton.setVisibility(stepAt(position) == STEP_TEAMS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleNextButtonClick() {
-        // For example, on page 1 next is 2 and the pager moves to sign-in. On page 2 next is 3,
-        // which is not below 3, so the click does nothing.
+        // For example, in the full tour next is 2 on page 1 and the pager moves to sign-in. On
+        // page 2 next is 3, which is not below 3, so the click does nothing. A tour opened on the
+        // push step has two pages and stops at page 1 in the same way.
         int next = pager.getCurrentItem() + 1;
-        if (next < PAGES_COUNT) {
+        if (next < pagesCount()) {
             pager.setCurrentItem(next, true);
         }
     }
@@ -121,7 +166,8 @@
             if (handler.onBackClick())
                 return;
         // For example, back on page 2 goes to page 1, and only on page 0 does the press reach the
-        // superclass.
+        // superclass. Page 0 is the step the tour opened on, so back never leads to a step that
+        // was left out.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         } else {
